The trampoline only offers the new-file screen when no password safe is linked. As long as the saved path points to an existing file, every start goes to the viewer. A user who wants to set up or pick a different safe must therefore unlink the current one first, which throws away the link, the session and the stored password key before a replacement exists.

Let a caller start the activity so that it goes to the new-file screen even while a safe is linked. Backing out must leave the current link alone, and a result that names no file must not reopen the old safe. Ordinary starts behave as before.

The first launch in `onCreate` has one source for its target: `createLaunchIntent( this )`, which works from the last safe path in the preferences. In `createIntentForPath` the new-file screen is built only under the condition that `lastFileUsed` is null or empty. Nothing a caller puts in the starting intent has any influence, because the intent is never consulted there. So the choice between viewer and new-file screen follows entirely from saved state.

That is right for opening the safe, but it leaves no way to say "I want another one". The remaining route is to unlink first, and the header comment says what that costs: `clearPassSafeFile` resets the path preference and the session and removes the stored password key. It probably also deletes a safe that lives in app storage, which I still have to check. Either way, the user gives something up before knowing whether the replacement works out.

Take a saved path of "/sdcard/a.kdbx" that exists. Today any start, whatever its extras, ends in a viewer intent for that file. With the new option set, the same start goes to `NewPassSafeFileActivity`, with the internal database directory as data and as its "path" extra, exactly as a user without a linked safe gets it. Without the option, the start still goes through `createLaunchIntent` and ends in the viewer.

I carry the request as a boolean extra on the starting intent and add a small static method that builds such an intent, so callers need not know the key. The default for the extra is false, so intents already in use keep their meaning. A field on the activity would be worse: the activity waits for a result and may be recreated meanwhile, and the starting intent survives that while a plain field does not.

A tempting shortcut is to pass an empty path to `createIntentForPath`, which would indeed fall into the new-file branch. I prefer to give that branch its own method, `createNewFileIntent`, and call it from both places. The request then reads as what it is, and both routes produce the same data, "path" extra and `ACTION_MAIN` action. The local `actionToCall` only served that branch, so it goes away. If the database directory is unavailable the method returns null, and `onCreate` already tests the intent for null before launching.

Choosing another safe must not clear anything up front. The new route in `onCreate` therefore bypasses the path lookup altogether: it neither seeds the session nor drops a stale link. If the user cancels the screen, the result handler finishes, as its comment describes, and the saved path is what it was. A stale path also stays until the next ordinary start, which cleans it up as it does today.

The result handler needs one adjustment. It starts with `filePath` taken from the preference and lets a "filePath" extra override it. For a normal start that fallback makes sense, since the viewer was opened for the saved file. For a chosen safe it is wrong: an OK result without the extra would combine "/sdcard/a.kdbx" with a password returned for some other safe. With the new lines `filePath` starts as null in that case, and a result without a file just finishes. If the extra is "/sdcard/b.kdbx" and that file exists, it is saved and opened as before.

The relaunch under code 17 should keep using `createLaunchIntent`. By then the preference holds whichever safe is current, and going back to the new-file screen would be a surprise. The viewer offers its export menu item according to whether the saved safe is in app storage, so after a successful switch that answer follows the new safe without further work.

Two consequences deserve attention. The previous safe's file stays on disk after a switch, which I consider correct, since the user asked for another safe and not for deletion. The stored password key is not touched by the switch either. The new-file screen probably deals with it when it saves a password, but that has to be checked before a menu entry uses this option; deleting the key in the handler could destroy one that was just written for the new safe.

A test should start the activity with an existing saved path, once plainly and once with the option, and check the component launched under code 20. It should then deliver a cancel and confirm the saved path is unchanged, deliver OK with an existing "filePath" and see the preference move to it, and deliver OK without one and see the activity finish with no viewer started. Recreating the activity before delivering the last result would pin down that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Invisible routing activity that opens the password safe. It reads the stored safe path and
  * launches either the viewer for an existing file or the new-file screen in the internal database
- * directory. It then reacts to each result by request code: 20 for the first launch, 18 for the
+ * directory. A caller can ask for the new-file screen even while a safe is linked, see
+ * `createChooseSafeIntent`. It then reacts to each result by request code: 20 for the first launch, 18 for the
  * viewer, 17 for a relaunch and 3457 for an export. The stored path preference and the static
  * `KeepassSession` are the shared state. `clearPassSafeFile` resets both and removes the stored
  * password key.
@@ -33,6 +34,23 @@
     extends Activity {
 
         private static final String TAG = "PassSafeTrampolinActivity";
+
+        /**
+         * Boolean extra of the starting intent. When true, the new-file screen is shown even if a
+         * safe is already linked.
+         */
+        public static final String EXTRA_CHOOSE_SAFE = "chooseSafe";
+
+/**
+ * Builds an intent that starts this activity to set up or pick another safe. The linked safe stays
+ * linked until the new-file screen returns an existing file.
+ */
+public static Intent createChooseSafeIntent( Context context ) {
+    Intent intent = new Intent( context, PassSafeTrampolinActivity.class );
+    intent.putExtra( EXTRA_CHOOSE_SAFE, true );
+    return intent;
+}
+
 /**
  * Returns the directory for KeePass internal DB files.
  *
@@ -71,7 +89,6 @@
  * `<filesDir>/database`.
  */
 private static Intent createIntentForPath( Context context, String lastFileUsed ) {
-    String actionToCall = null;
     Intent intentToCall = null;
     if( lastFileUsed != null && ! lastFileUsed.isEmpty() ) {
         if( new File( lastFileUsed ).exists() ) {
@@ -94,19 +111,36 @@
     }
 
     if( lastFileUsed == null || lastFileUsed.isEmpty() ) {
-        File path = getInternalDatabaseDir( context );
-        if( path == null ) {
-            return null;
-        }
-
-        intentToCall = new Intent( context, NewPassSafeFileActivity.class );
-        intentToCall.setData( Uri.fromFile( path ) );
-        intentToCall.putExtra( "path", path.getAbsolutePath() );
-        actionToCall = Intent.ACTION_MAIN;
-        intentToCall.setAction( actionToCall );
+        intentToCall = createNewFileIntent( context );
     }
 
     return intentToCall;
+}
+
+/**
+ * Builds the intent for the new-file screen in the internal database directory. Neither the saved
+ * path nor the session is touched. The result is null if the directory is unavailable.
+ */
+private static @Nullable
+    Intent createNewFileIntent( Context context ) {
+    File path = getInternalDatabaseDir( context );
+    if( path == null ) {
+        return null;
+    }
+
+    Intent intentToCall = new Intent( context, NewPassSafeFileActivity.class );
+    intentToCall.setData( Uri.fromFile( path ) );
+    intentToCall.putExtra( "path", path.getAbsolutePath() );
+    intentToCall.setAction( Intent.ACTION_MAIN );
+    return intentToCall;
+}
+
+/**
+ * True when the starting intent asks for another safe. The intent survives a recreation, so the
+ * answer is still right when the pending result arrives.
+ */
+private boolean isChooseSafeRequested() {
+    return getIntent().getBooleanExtra( EXTRA_CHOOSE_SAFE, false );
 }
 
 /**
@@ -129,12 +163,14 @@
      * is started under code 18, so this activity stays alive until that result arrives. A missing
      * file just finishes. Cancel finishes, asking about unlinking first if the action is "unlink".
      * `RESULT_FIRST_USER` dispatches "unlink" or "export" without finishing.
+     * When another safe was asked for, the saved path is no fallback: the returned password does
+     * not belong to it, so a result without "filePath" counts as a missing file.
      */
     private void handleKeepassResult( int resultCode, Intent data ) {
 
     SmSecPreferences pref           = SmSecPreferences.getInstance(this);
     SmSecPreferences.Preferences prefPassSafeFile = SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE;
-    String filePath = pref.getString(prefPassSafeFile);
+    String filePath = isChooseSafeRequested() ? null : pref.getString(prefPassSafeFile);
 
         if( resultCode == RESULT_OK ) {
         String extraFilePath = data.getStringExtra( "filePath" );
@@ -236,7 +272,9 @@
         // Launches only on first creation; a recreated activity waits for the pending result
         // instead of starting a second flow.
         if( savedInstanceState == null) {
-            Intent intentToCall = createLaunchIntent( this );
+            Intent intentToCall = isChooseSafeRequested()
+                    ? createNewFileIntent( this )
+                    : createLaunchIntent( this );
 
         if( intentToCall != null ) {
                 startActivityForResult( intentToCall, 20 );
